The flat list of schema names only ever offers non-leaf elements plus types, and it always covers every schema, including those without a target namespace. The tree of the same schemas already lets its caller decide both points, so a chooser built on the list cannot offer the same names as one built on the tree. Let callers of the flat list make the same two choices, with the same meaning as in the tree. Anyone who asks for the list as they do now must keep getting the same entries, and the tree must not change.

The class offers the same information in two shapes, but only one of them is adjustable. addSchemaTypes takes allowLeafNodes and onlyIncludeSchemasInNamespace and acts on both. getSchemaTypes takes nothing: it calls getNonLeafElements unconditionally, passes a fixed false as the second argument of getTypes, and never looks at the target namespace. So a caller who wants leaf elements in the flat list, or wants schemas without a namespace left out, has no way to ask.

This matters because the options are in real use on the tree side. The three callers I know of all pass true for allowLeafNodes, and they differ on the namespace filter: one passes true, one passes false and one passes a variable. A flat list built for the same purpose therefore shows fewer elements than any of those trees, and possibly more schemas. Filtering afterwards in the caller would not work either, since an entry is only a schema name, a slash and a name. Nothing in it tells whether a namespace exists, and leaf elements that were never fetched cannot be put back.

I add a second getSchemaTypes that takes the two booleans under the names the tree uses, and let the version without arguments call it with false and false. I considered changing the existing signature, but that would break whoever calls it today for no gain. I also leave out a counterpart for showSchemaGroupHeading, because a heading folder has no meaning in a flat list of strings.

The two rules themselves should exist once. If I copied the namespace test and the choice between getElements and getNonLeafElements into the list method, the two forms could drift apart again, which is the gap I am closing. So I put each rule in a small private method, isIncluded and getElements, and have both public forms use them. For the tree this is the same decision in another place: the skip still happens before the schema folder is created, and the same element call is made for each value of allowLeafNodes.

The second argument of getTypes needs some care. The list method holds it in a local called useNonLeafElementsOnly, set to false, while the tree passes allowLeafNodes in that very position. Those names suggest opposite meanings, and what the parameter really does still has to be checked in the schema class. I follow the tree, since the goal is that both forms agree for equal options. That is also safe for existing callers: allowLeafNodes of false passes false, exactly the value that goes in now. The misleading local disappears.

There is one more trap in the list method. It appends the types to the very list that getNonLeafElements returned. If a schema hands out a list it keeps, appending to it would leave types among its elements, and I think that risk is probably larger for the full element list from getElements. I copy the elements into a new ArrayList before appending. The entries of a single call are the same as before, and neither variant can leave anything behind in the schema.

Take a schema named orders with a target namespace, a non-leaf element order, a leaf element note and a type Address. Next to it is a schema named legacy with no target namespace and one non-leaf element item. Assuming getTypes appends its decoration to the name, the present list holds orders/order, orders/Address (Type) and legacy/item, and note cannot be had at all. The call without arguments still gives those three. With true and true the list holds orders/order, orders/note and orders/Address (Type), and legacy is gone. With false and true it is the same without orders/note.

Failure handling stays as it is. The namespace test sits inside the inner try, so if reading the namespace throws, the schema falls back to the empty Vector like any other read failure and contributes nothing. When the filter is off, isIncluded returns before it asks for the namespace, so the call without arguments cannot meet a new failure there. The skip is a plain continue, which moves on to the next schema. Both private methods declare throws Exception, because the schema calls may have checked exceptions and every call to them is already inside a try that catches Exception.

The comments need to follow. The one that says types are appended to the list getNonLeafElements returned is no longer true, the description of the list must explain the two parameters, and the header should say that both forms share the choices.

A test should pin the call without arguments against the call with false and false, using two schemas like the ones above. It should then check each option on its own and both together, and compare the names with what the tree shows for the same values. Calling the list twice on the same schema and expecting equal results would guard the copy.

@@ -2,7 +2,8 @@
  * Reads the web app's schemas and exposes their element and type names in two forms. One is a
  * sorted flat list of "schema/name" strings. The other is a tree with one folder per schema,
  * holding "elements" and "types" subfolders. The web app is looked up once in the constructor, and
- * both methods walk its schema iterator.
+ * both forms walk its schema iterator. In either form the caller chooses whether leaf elements are
+ * offered and whether schemas without a target namespace are left out.
  */
 package com.valvatia.designer.builders.widgets.factory;
 
@@ -34,11 +35,20 @@
     }
     
     /**
+     * Lists the non-leaf elements and the types of every schema, with or without a target
+     * namespace.
+     */
+    public List getSchemaTypes() {
+        return getSchemaTypes(false, false);
+    }
+    
+    /**
      * Each entry is the schema name, "/", and an element or type name. Type names are requested
-     * with the decoration " (Type)". Non-leaf elements come first, then types, before the final
-     * sort.
-     */
-    public List getSchemaTypes() {
+     * with the decoration " (Type)". Elements come first, then types, before the final sort.
+     * allowLeafNodes and onlyIncludeSchemasInNamespace mean the same as in addSchemaTypes.
+     */
+    public List getSchemaTypes(boolean allowLeafNodes,
+                        boolean onlyIncludeSchemasInNamespace) {
         
         List list = new ArrayList();
         
@@ -56,13 +66,16 @@
                     com.valvatia.xml.schema.Schema schema = 
                                             waschema.getSchema();
                     
-                    typeList = schema.getNonLeafElements();
+                    if (!isIncluded(schema, onlyIncludeSchemasInNamespace))
+                        continue;
+                    
+                    // The types are appended to a copy, so the schema's own element list is never
+                    // changed.
+                    typeList = new ArrayList(getElements(schema, allowLeafNodes));
                     boolean useTypesAsElements = false;
-                    boolean useNonLeafElementsOnly = false;
                     String decoration = " (Type)";
-                    // The types are appended to the list that getNonLeafElements returned.
                     typeList.addAll(schema.getTypes(useTypesAsElements,
-                                                    useNonLeafElementsOnly,
+                                                    allowLeafNodes,
                                                     decoration));
                 } catch (Exception e) {
                     typeList = new Vector();
@@ -88,6 +101,27 @@
     }
     
     /**
+     * Every schema is included unless onlyIncludeSchemasInNamespace is set, in which case the
+     * schema must have a target namespace.
+     */
+    private boolean isIncluded(com.valvatia.xml.schema.Schema schema,
+                        boolean onlyIncludeSchemasInNamespace) throws Exception {
+        return !onlyIncludeSchemasInNamespace || 
+                schema.getTargetNamespace() != null;
+    }
+    
+    /**
+     * Returns all elements when allowLeafNodes is set, otherwise only the non-leaf ones.
+     */
+    private List getElements(com.valvatia.xml.schema.Schema schema,
+                        boolean allowLeafNodes) throws Exception {
+        if (!allowLeafNodes) {
+            return schema.getNonLeafElements();
+        }
+        return schema.getElements();
+    }
+    
+    /**
      * allowLeafNodes picks getElements over getNonLeafElements and is also passed to getTypes.
      * showSchemaGroupHeading nests every schema folder under one "Schemas" folder, which is
      * created only when at least one schema exists. onlyIncludeSchemasInNamespace skips schemas
@@ -124,12 +158,10 @@
                 com.valvatia.xml.schema.Schema schema = 
                     waschema.getSchema();
                 
-                if (onlyIncludeSchemasInNamespace) { 
-                    // The skip happens before the schema's folder is created, so a skipped schema
-                    // leaves no trace in the tree.
-                    if (schema.getTargetNamespace() == null)
-                        continue;
-                }
+                // The skip happens before the schema's folder is created, so a skipped schema
+                // leaves no trace in the tree.
+                if (!isIncluded(schema, onlyIncludeSchemasInNamespace))
+                    continue;
                 
                 // Without a heading, each schema folder sits directly under the given parent.
                 if (schemaGroupParent == null) {
@@ -142,11 +174,7 @@
                             TreeHelper.FOLDER_IMG);
                 }
                 boolean useTypesAsElements = false;
-                if (!allowLeafNodes) { 
-                    elements = schema.getNonLeafElements();
-                } else {
-                    elements = schema.getElements();
-                }
+                elements = getElements(schema, allowLeafNodes);
                 types = schema.getTypes(useTypesAsElements,
                         allowLeafNodes,
                         null);
